Stored manga messages can only be marked read or removed one id at a time. To mark a whole list read, or drop several messages together, a caller has to loop, and each call parses and rewrites the full stored JSON. Even a single call writes once per matching entry. I want callers to be able to mark a chosen group read, mark everything read, and remove a chosen group, each in one step with at most one write. The existing single-message calls must keep giving the same final list, and nothing should be written when nothing changes.

The list lives in preferences as one JSON array string under KEY_MANGA_MESSAGE, so even a tiny change costs a full parse and a full serialisation. The two methods that alter individual entries, markMessageRead and removeMessage, each accept one int manga_id. There is no way to say "these ids" or "all of them", so a screen that wants a mark-all action has to gather the ids itself and call markMessageRead for each.

The second cost sits inside the loops. Both methods call PreferenceStore.putString in the same block that alters the entry, so the number of writes equals the number of matching entries. For a list without duplicate ids that is one write and harmless. As soon as an operation may match many entries, that shape becomes the main problem, so a group version cannot simply reuse the loop body as it stands.

Take a stored list with entries 5 (new), 5 (new), 6 (read) and 7 (new). Today markMessageRead(5) parses once, flips the first entry and writes, flips the second and writes again. Marking 7 as well takes another call, another parse and a third write. With a group operation given 5 and 7, the string is parsed once, three entries flip in memory, and one write stores the result. The final list is the same either way: four entries, none new.

The plan is to make the group form the real implementation and let the single form pass a one-element array to it. That keeps markMessageRead(int) and removeMessage(int) with their signatures, and there is only one matching loop for marking by id and one for removing. The alternative of adding group methods that loop over the single ones would be shorter, but it would keep one parse per id and one write per match, which is exactly what needs to go.

For the ids I take an int array. The single methods already work in int, the arrays are likely to be short, and a plain scan through them needs no boxing and no new imports. A set would give quicker lookup for long selections, but a message list held in one preference string is probably small enough that parsing outweighs the scan. If that assumption ever fails, the lookup sits in one small helper, containsId, and can change there.

Each loop now records in a boolean whether anything was altered and writes once after it ends. Calls that change nothing stay free of writes: marking an entry that is already read fails the isNew test, and an unknown id matches nothing. An empty id array falls out of the same logic, because containsId returns false for every entry. The list is still parsed in that case, which is cheap enough not to deserve a special branch.

Marking everything gets its own method rather than some magic argument to the group form. Passing null or an empty array to mean "all" would be risky: a caller with an empty selection would wipe every new flag by accident. An empty selection should mean nothing happens, and a separate name makes the broad action deliberate.

Null entries need some thought. getNewMessageCount checks object != null before it looks at an entry, so the counter tolerates a null element. The mark-all loop does the same, since its natural promise is that the new count is zero afterwards, and it should not fail on a list the counter can handle. The id-based loops call getInteger on the entry without such a check today, and I leave that as it is.

There is one consequence of moving the write to the end. If an id-based loop throws on a bad entry, today any match found earlier has already been stored; afterwards, nothing from that call is stored. I consider that the better outcome, since a failed call leaves the list as it was. It only concerns a list that already contains an unusable entry, so ordinary calls do not notice it.

For removal I keep the forward walk with the step back after each removal. With the example list and ids 5 and 7, index 0 is removed, the index steps back, and the second 5 now at slot 0 is checked and removed too. Then 6 stays at slot 0, 7 at slot 1 goes, and the list holding only 6 is written once. Today the same result takes two calls and three writes. Removing every entry stores "[]", just as removing the last one does now.

I considered an operation that removes everything already read, since it looks like a natural companion. Saving a refreshed list carries the isNew flag over from the earlier copy, and an entry that has been removed has no earlier copy. If the same id arrives again flagged as new, it would show up as unread once more. Removing chosen ids has that property today as well, but a sweeping cleanup would trigger it on a much larger scale, so I leave it out.

Because the marking and removing methods all begin with the same fetch, empty check and parse, I put that into a private readMessageArray, and let getMangaMessages and getNewMessageCount use it too. It returns null when the stored string is empty and the parsed array otherwise. That distinction matters in getMangaMessages, where messageResults starts as null and is only replaced by an array when a list exists. A stored "[]" therefore still yields a zero-length array.

The comments need to follow. The header says every change is written straight back, which suggests a write per change, and the notes on both single methods say they persist after each change or removal. Those statements become false, so they should describe one write per call at most. None of this makes the read and the write atomic: two threads altering the list at once could still overwrite each other, as they can now. A group call narrows that window compared with a series of single calls, but does not close it.

Tests should pin the final list and the write count together. For the example list, marking 5 and 7 should leave getNewMessageCount at zero with one write, and repeating it should write nothing. Mark-all should do likewise, including with a null entry present. Removing adjacent duplicates together with a later id should leave only 6. An empty id array and an empty store should leave the preference untouched, and the single-id calls should end with the same lists as before.

@@ -2,8 +2,10 @@
  * Keeps a list of manga messages as one JSON array string in PreferenceStore, next to a separate
  * description string. Saving replaces the stored list but carries over each message's isNew flag
  * from the earlier copy. The count, mark-read and remove methods each re-read and re-parse that
- * same string, so they always act on the last persisted state, and every change is written
- * straight back. getLoginStatus reads only the UserSession token and touches no stored data.
+ * same string, so they always act on the last persisted state. Mark-read and remove accept one
+ * id or a group of ids, mark-read also the whole list, and each call writes the string back at
+ * most once, only if something changed. getLoginStatus reads only the UserSession token and
+ * touches no stored data.
  */
 package com.sysato.comic.utils;
 
@@ -23,6 +25,27 @@
     private static final String KEY_MANGA_MESSAGE = "manga_message";
 
     private static final String KEY_MANGA_DESCRIPTION = "manga_description";
+
+    /**
+     * Reads the persisted list. Returns null when no list is stored, while a stored "[]" gives an
+     * empty array.
+     */
+    private static JSONArray readMessageArray() {
+        String result = PreferenceStore.getString(KEY_MANGA_MESSAGE, "");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return JSONArray.parseArray(result);
+    }
+
+    private static boolean containsId(int[] manga_ids, int id) {
+        for (int i = 0; i < manga_ids.length; i++) {
+            if (manga_ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stores the description and the message list. If a list is already stored, it is merged with
@@ -73,10 +96,9 @@
      * parsing that text.
      */
     public static MangaMessageResult.MangaMessageItemResult[] getMangaMessages() {
-        String result = PreferenceStore.getString(KEY_MANGA_MESSAGE, "");
+        JSONArray array = readMessageArray();
         MangaMessageResult.MangaMessageItemResult[] messageResults = null;
-        if (!TextUtils.isEmpty(result)) {
-            JSONArray array = JSONArray.parseArray(result);
+        if (array != null) {
             messageResults = new MangaMessageResult.MangaMessageItemResult[array.size()];
             for (int i = 0; i < array.size(); i++) {
                 MangaMessageResult.MangaMessageItemResult mangaMessageItemResult = JSON.parseObject(array.get(i).toString(), MangaMessageResult.MangaMessageItemResult.class);
@@ -105,9 +127,8 @@
      */
     public static int getNewMessageCount() {
         int count = 0;
-        String result = PreferenceStore.getString(KEY_MANGA_MESSAGE, "");
-        if (!TextUtils.isEmpty(result)) {
-            JSONArray array = JSONArray.parseArray(result);
+        JSONArray array = readMessageArray();
+        if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 JSONObject object = (JSONObject) array.get(i);
                 if (object != null) {
@@ -123,42 +144,82 @@
 
 
     /**
-     * Sets isNew to false on every entry with this id that is still new, and persists after each
-     * change. Entries that are already read cause no write.
+     * Sets isNew to false on every entry with this id that is still new. Entries that are already
+     * read cause no write.
      */
     public static void markMessageRead(int manga_id) {
-        String result = PreferenceStore.getString(KEY_MANGA_MESSAGE, "");
-        JSONArray cacheMessageArray;
-        if (!TextUtils.isEmpty(result)) {
-            cacheMessageArray = JSONArray.parseArray(result);
+        markMessagesRead(new int[]{manga_id});
+    }
+
+    /**
+     * Sets isNew to false on every still new entry whose id is in manga_ids. Ids that are not
+     * stored are ignored. The list is written back once, and only if an entry changed.
+     */
+    public static void markMessagesRead(int[] manga_ids) {
+        JSONArray cacheMessageArray = readMessageArray();
+        if (cacheMessageArray != null) {
+            boolean changed = false;
             for (int i = 0; i < cacheMessageArray.size(); i++) {
                 JSONObject object = (JSONObject) cacheMessageArray.get(i);
-                if (object.getInteger("id") == manga_id && object.getBoolean("isNew")) {
+                if (containsId(manga_ids, object.getInteger("id")) && object.getBoolean("isNew")) {
                     object.put("isNew", false);
-                    cacheMessageArray.set(i, object);
-                    PreferenceStore.putString(KEY_MANGA_MESSAGE, cacheMessageArray.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes all entries with this id and persists after each removal.
-     */
-    public static void removeMessage(int manga_id) {
-        String result = PreferenceStore.getString(KEY_MANGA_MESSAGE, "");
-        JSONArray cacheMessageArray;
-        if (!TextUtils.isEmpty(result)) {
-            cacheMessageArray = JSONArray.parseArray(result);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                PreferenceStore.putString(KEY_MANGA_MESSAGE, cacheMessageArray.toString());
+            }
+        }
+    }
+
+    /**
+     * Sets isNew to false on the whole list, with one write at most. Null entries are skipped as
+     * in getNewMessageCount, which returns 0 after this call.
+     */
+    public static void markAllMessagesRead() {
+        JSONArray cacheMessageArray = readMessageArray();
+        if (cacheMessageArray != null) {
+            boolean changed = false;
             for (int i = 0; i < cacheMessageArray.size(); i++) {
                 JSONObject object = (JSONObject) cacheMessageArray.get(i);
-                if (object.getInteger("id") == manga_id) {
+                if (object != null && object.getBoolean("isNew")) {
+                    object.put("isNew", false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                PreferenceStore.putString(KEY_MANGA_MESSAGE, cacheMessageArray.toString());
+            }
+        }
+    }
+
+    /**
+     * Removes all entries with this id.
+     */
+    public static void removeMessage(int manga_id) {
+        removeMessages(new int[]{manga_id});
+    }
+
+    /**
+     * Removes all entries whose id is in manga_ids. Ids that are not stored are ignored. The list
+     * is written back once, and only if an entry was removed.
+     */
+    public static void removeMessages(int[] manga_ids) {
+        JSONArray cacheMessageArray = readMessageArray();
+        if (cacheMessageArray != null) {
+            boolean changed = false;
+            for (int i = 0; i < cacheMessageArray.size(); i++) {
+                JSONObject object = (JSONObject) cacheMessageArray.get(i);
+                if (containsId(manga_ids, object.getInteger("id"))) {
                     cacheMessageArray.remove(i);
                     // Steps back so the element that shifted into slot i is checked too. Otherwise
                     // two adjacent matches would leave the second one in place.
                     i--;
-                    PreferenceStore.putString(KEY_MANGA_MESSAGE, cacheMessageArray.toString());
-                }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                PreferenceStore.putString(KEY_MANGA_MESSAGE, cacheMessageArray.toString());
             }
         }
     }
